Asking for the camera permission from the file chooser can crash the app, or go unanswered, when the Activity does not stay put while the dialog is up. If the screen rotates with the dialog showing, the system tries to rebuild the request fragment and fails, because that fragment has no empty constructor. If the Activity finishes before the user answers, neither callback method ever runs, so the chooser is left waiting. A request made on an Activity that is already destroyed also fails. A request should survive a rotation and still report its answer. If no answer can come, it should report denied rather than stay silent.

Today a request that needs the dialog adds a `PermissionRequestFragment` to the Activity's framework `FragmentManager` with `commitAllowingStateLoss`. The fragment keeps the permission list and the `Callback` in final fields set by its only constructor. It calls `requestPermissions` from `onCreate`. In `onRequestPermissionsResult` it removes itself with a plain `commit()` and reports to the callback. That works as long as the Activity lives unchanged from the moment the fragment is added until the user taps a button.

The first gap is rotation. A configuration change destroys and recreates the Activity. The fragment manager saves its fragments and rebuilds each one by reflection through a public no-argument constructor. `PermissionRequestFragment` has none. The `@SuppressLint("ValidFragment")` silences exactly the Lint warning about this. So the restore fails with an instantiation error and the app crashes. Take one camera request: `request` finds `CAMERA` missing, builds a list of one and adds the fragment. The dialog shows, the user turns the device, and the new Activity dies while restoring.

The second gap is the callback's promise. Its comment says that for an Activity context each request ends in exactly one call. But if the Activity finishes while the dialog is up, for example when the user backs out of the page, the fragment is destroyed and `onRequestPermissionsResult` never runs. Then neither `onGranted` nor `onDenied` is called. The file chooser hook depends on that answer to carry on, so the chooser probably stays open with nothing to answer it. A request made when the Activity is already destroyed is worse: the add transaction on a destroyed fragment manager throws.

For rotation I want the fragment to keep its instance. `setRetainInstance(true)` keeps the same object, with its callback and list, across a configuration change. `onCreate` is not called again for a retained fragment, so the request is not sent a second time. The answer from the still-open dialog should reach the same instance. The framework probably keys pending permission results by the fragment's identity in the manager, and a retained fragment probably keeps that identity. This still has to be checked on a device.

Another approach would be to store the permissions in the fragment's arguments and let a rebuilt fragment ask again. That does not help, because the callback is an object held by the caller, not something that fits in a Bundle. A rebuilt fragment would ask the user and then have no one to tell. So retaining the instance is the only way the callback lives through a rotation.

Retention does not cover process death. If the system kills the process while the dialog is up and later restores the Activity, the fragment is still rebuilt through reflection. So it needs a public no-argument constructor anyway. I add one that chains to the existing constructor with nulls, so the fields can stay final and the public two-argument constructor keeps its signature. Such a rebuilt instance has a null callback. In `onCreate` it removes itself and returns before asking anything, since an answer would reach nobody. A fragment built directly with a null callback behaves the same way. `request` does that only when a caller passes a null callback while a permission is missing; in the granted path it would instead fail on `callback.onGranted()`.

For the exactly-once promise I add a flag on the fragment that records whether it has reported. `onRequestPermissionsResult` sets the flag before it reports. A new `onDestroy` reports `onDenied` if the flag is still clear and there is a callback. Because the instance is retained, `onDestroy` does not run on a rotation. It runs only when the fragment is really going away: the Activity finishes, or the fragment is removed. After a normal result the flag is already set when the removal destroys the fragment, so nothing is reported twice. The restored orphan has no callback, so its `onDestroy` stays quiet.

In `request` I also check the Activity before adding the fragment. If it is finishing or destroyed, the request is answered with `onDenied` at once. `isDestroyed` needs API 17, and this branch only runs at API 23 and up, so it is safe. This avoids the crash on a destroyed manager and avoids showing a dialog over an Activity that is leaving. The non-Activity case stays as it is: no fragment and no callback, as its comment says.

Removal now goes through one private helper. It fetches the fragment manager, skips the removal if that is null, and commits with `commitAllowingStateLoss`. With a retained fragment, the result or the restore-time cleanup can come at moments when the plain `commit()` would throw because state has already been saved. The `request` side already allows state loss for the add, so the removal now matches it. The comment about the fragment removing itself before reporting stays true: the removal is still queued before the callback runs. The test that looks up fragments by class sees the same asynchronous removal it saw with `commit()`.

Callers keep the same names and arguments, and `HookOnShowFileChooserMethod` compiles unchanged. What callers will notice is `onDenied` in two new cases: when the Activity is finishing or destroyed at request time, and when it finishes before the user answers. In both cases they got nothing before. The file header and the `Callback` comment need to say this. They also need to say that a process death while the dialog is up still loses the callback.

A retained fragment holds its callback across the rotation. A callback that captures views of the old Activity may keep them alive until the answer comes. That lasts only as long as the dialog is open, so I accept it.

Tests should pin down the following. The fragment can be built with no arguments. Recreating the Activity with the dialog pending neither crashes nor issues a second request, and delivering a granted result afterwards calls `onGranted` once. Finishing the Activity before a result calls `onDenied` once. A result followed by destruction still yields a single call. Requesting on a destroyed Activity calls `onDenied` without adding a fragment.

@@ -3,6 +3,11 @@
  * requestPermissions when it is created, reports the outcome to a Callback, and removes itself.
  * Below API 23, or when every permission is already granted, onGranted runs synchronously inside
  * request() and no Fragment is created.
+ *
+ * The Fragment retains its instance across configuration changes, so a pending request and its
+ * Callback survive a rotation while the dialog is up. If the system recreates the Fragment after
+ * the process was killed, the Callback is gone with it; such a Fragment removes itself without
+ * asking again.
  */
 package com.zalrevio.plugin.webviewplus;
 
@@ -22,12 +27,19 @@
 public class PermissionRequester {
 
     /**
-     * The constructor takes arguments, which Lint would otherwise reject for a Fragment.
+     * The constructor takes arguments, which Lint would otherwise reject for a Fragment. The public
+     * no-argument constructor is only for the system, which uses it to restore the Fragment after
+     * process death; such an instance has no callback and only removes itself.
      */
     @SuppressLint("ValidFragment")
     public static class PermissionRequestFragment extends Fragment {
         private final List<String> permissions;
         private final Callback callback;
+        private boolean reported;
+
+        public PermissionRequestFragment() {
+            this(null, null);
+        }
 
         public PermissionRequestFragment(List<String> permissions, Callback callback) {
             this.permissions = permissions;
@@ -37,6 +49,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // An instance restored by the system has no callback to report to. Asking again would
+            // show a dialog whose answer reaches nobody, so it leaves instead.
+            if (callback == null) {
+                removeSelf();
+                return;
+            }
+
+            // Keeping this instance across configuration changes keeps the callback alive while
+            // the dialog is up during a rotation, and onCreate does not run again to re-ask.
+            setRetainInstance(true);
 
             // A fixed request code of 0 is enough, because each Fragment instance handles only its
             // own single request.
@@ -52,13 +75,25 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // A retained Fragment is destroyed only when it really goes away, such as when the
+            // Activity finishes before the user answers. The request still ends in one call.
+            if (!reported && callback != null) {
+                reported = true;
+                callback.onDenied();
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The fragment removes itself before reporting, so a callback that starts another
             // request does not find this one still attached.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-            // remove self
-            getFragmentManager().beginTransaction().remove(this).commit();
+            reported = true;
+            removeSelf();
 
             if (callback != null) {
                 // An empty grantResults, as after a cancelled dialog, is reported as denied.
@@ -74,6 +109,17 @@
                 } else {
                     callback.onDenied();
                 }
+            }
+        }
+
+        /**
+         * State may already be saved when the result arrives, as it is for the add in request(), so
+         * the removal allows state loss as well.
+         */
+        private void removeSelf() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
@@ -96,7 +142,14 @@
                 // For a non-Activity context there is no FragmentManager, so neither callback
                 // method runs.
                 if (context instanceof Activity) {
-                    FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+                    Activity activity = (Activity) context;
+                    // A finishing or destroyed Activity will never show the dialog, so the request
+                    // is answered as denied at once instead of being left without an answer.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        callback.onDenied();
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getFragmentManager();
                     Fragment fragment = new PermissionRequestFragment(permissionsNeedRequest, callback);
                     // commitAllowingStateLoss lets the add go through even after the Activity has
                     // saved its state.
@@ -110,7 +163,9 @@
 
     /**
      * For an Activity context, each request ends in exactly one call: onGranted when every
-     * requested permission is granted, otherwise onDenied.
+     * requested permission is granted, otherwise onDenied. onDenied also comes when the Activity is
+     * finishing or destroyed at request time, or finishes before the user answers. If the process
+     * is killed while the dialog is up, the callback is lost with it and neither method runs.
      */
     public interface Callback {
         void onGranted();
